RecipeManager's background task works out what to do with each request through three long `instanceof` chains: one picks the command and form fields, one parses the reply, and one posts the event. All seven request types are repeated in each chain. Adding a request type means touching all three places. If the post chain is forgotten, the event is dropped silently and no subscriber ever hears back.

Each request type should carry what it needs by itself: its command, its recipe number and its reply parsing. Then the task can send, parse and post any event the same way. Commands, form fields, parsing, status codes and the types the events are posted under must not change.

Today every public request method builds its own event class, sets `mRecipeNo` and hands the event to a `RecipeTask`. From there the task treats the seven classes as strangers.

In `doInBackground` a first chain of `instanceof` tests sets `cmd`. It is "body" for `LoadRecipeEvent`, "loveit" for the three like events and "donotloveit" for the three cancel events. Each branch also casts the event and adds its `mRecipeNo` as `recipe_no`.

After the reply body arrives, a second chain casts again and calls `gson.fromJson` with that class's nested `ReceiveBody`. In `onPostExecute` a third chain casts a third time just to call `EventBus.getDefault().post`.

The class comment on the task states the cost openly: a new event type needs a branch in all three chains. The comment in `onPostExecute` says that an event of any other type finishes silently, with no post.

The three chains carry almost no information. Apart from the type names, the first chain holds three distinct command strings and seven copies of the same `builder.add("recipe_no", ...)` line. The second chain holds seven copies of "parse into my own ReceiveBody". The third chain holds no information at all. EventBus dispatches on the runtime class of the object it is given, not on its static type, so the cast before `post` changes nothing.

This knowledge belongs to the event types themselves. Each type knows its command, and each knows its own `ReceiveBody` class.

My plan is to make `RecipeEvent` the place where this lives. It becomes abstract. Its constructor takes the command string and stores it in a final field. `mRecipeNo` moves up into it as a public field. It also gets one abstract method, `readBody(Gson, String)`, which fills the event's own `mReceiveBody`.

Each concrete event then declares a public no-argument constructor that passes its command, for example `super("loveit")` or `super("donotloveit")`. It also implements `readBody` as `mReceiveBody = gson.fromJson(body, ReceiveBody.class)`. Inside each event class the simple name `ReceiveBody` resolves to that class's own nested type, so `LikeEvent` parses into `LikeEvent.ReceiveBody` exactly as the chain did.

With that in place, the request part of the task becomes two lines. It reads `event.mCommand` into `cmd`, which the log lines and the URL still use, and adds `event.mRecipeNo` as `recipe_no`. The parse part becomes `event.readBody(gson, body)`. The post part becomes a single `post(result)`.

I considered a few other shapes. One is a static map from event class to command string. That fixes only the first chain and leaves parsing with its own dispatch. Another is reflecting on the `mReceiveBody` field to find its type. That would work, but it hides the parsing behind string field lookups, which is out of keeping with the rest of this class.

A third option is an intermediate base class for the six like and cancel events, since their `ReceiveBody` types are all empty. It still needs one parse per type, because each event's `mReceiveBody` field has a distinct type. It would also add an EventBus supertype that some subscriber might start matching by accident. An abstract method on the existing base keeps the hierarchy flat: every event still extends `RecipeEvent` directly.

Next, what callers see. Moving `mRecipeNo` into the base keeps `event.mRecipeNo = recipe_no` in the request methods compiling unchanged. It also keeps any outside read of `event.mRecipeNo` on a concrete event working, because the field is public and inherited.

The subclasses must drop their own `mRecipeNo` declarations. If they kept them, those fields would hide the base one: the request methods would write to the subclass field, and the task would read a null base field. That is the one trap in this move, and removing the seven duplicate declarations avoids it.

The concrete event classes keep public no-argument constructors, since `RecipeActivity`, `RecipeFragment` and the others only ever get events from the request methods, never build them. Making `RecipeEvent` abstract only matters to code that constructs it directly. Probably nothing does, but that still has to be checked across the program.

`mReceiveBody` stays declared on each subclass with its own type. `RecipeUploadActivity` reads `event.mReceiveBody.recipe` as a `Recipe`, and that keeps working.

Two examples show that the wire behaviour is unchanged. First, `setRfCode("x").loadRecipe("7")`. Today the first chain sets `cmd` to "body" and adds `recipe_no=7`. The task has already added `__rf=x` from `mTaskRfCode`, and it posts to "recipe/body". A non-empty reply is parsed into `LoadRecipeEvent.ReceiveBody`, the status becomes 0, and the event is posted as a `LoadRecipeEvent`. Afterwards, `event.mCommand` is "body" and `event.mRecipeNo` is "7", so the form and path are identical. `readBody` parses into the same class, and `post(result)` delivers an object whose runtime class is still `LoadRecipeEvent`.

Second, `cancelLikeRecipe("12")`. Before and after, it sends `recipe_no=12` to "recipe/donotloveit" and delivers a `CancelLikeEvent`. `PlanFragment`'s `onEvent(RecipeManager.CancelLikeEvent)` keeps receiving it.

The status codes stay as they were. `readBody` still calls `gson.fromJson` inside the same `try`, so malformed JSON still raises `JsonParseException` before `setStatus(0)` and ends in status 4. An empty body still gives 3, a failed read still gives 5, and anything else gives 6. `LoadRecipeEvent.mReceiveBody` still stays null on failure, so its comment remains true.

A null recipe number is passed to `builder.add` exactly as before, so whatever that does today it still does.

One difference is real but cannot be reached by today's code. Before, an unknown `RecipeEvent` subtype would have been sent to "recipe/null" with no `recipe_no`, and then never posted. Now every subtype must supply a command and a `readBody`, or it does not compile, and every event is posted.

There are two comments to mend. The class comment on the task must stop claiming that a new type needs three branches; it should say that a type needs only its command and its `readBody`. The comment that each event class extends `RecipeEvent` directly, so exactly one branch matches, goes away together with the branches.

The example comment about `loadRecipe("7")` and "recipe/body" still describes the behaviour, so I keep it next to the simplified request code. The header comment's "picks a command from the event's type" also stays accurate, since the command is fixed per type.

A test should pin down the table this change moves into the event classes, one row per public request method. It should cover the command path, the presence of `recipe_no` with the given value, and `__rf` only when a code was set. It should check the class the reply is parsed into and the exact class of the event posted. It should also check statuses 0, 3 and 4 for a valid, empty and malformed body, and that the returned event is the same instance that is posted.

@@ -51,12 +51,24 @@
 	
 	/**
 	 * Common base for every event this manager emits, bound to this manager instance through the
-	 * superclass constructor.
-	 */
-	public class RecipeEvent extends Event {
-		public RecipeEvent() {
+	 * superclass constructor. Each event carries the command it is sent with and parses the reply
+	 * into its own ReceiveBody type, so the task treats all events alike.
+	 */
+	public abstract class RecipeEvent extends Event {
+		/** Path segment after "recipe/", e.g. "body" or "loveit". */
+		final String mCommand;
+		public String mRecipeNo;
+
+		protected RecipeEvent(String command) {
 			super(RecipeManager.this);
-		}
+			mCommand = command;
+		}
+
+		/**
+		 * Fills this event's own mReceiveBody from a non-empty reply; malformed JSON throws
+		 * JsonParseException.
+		 */
+		abstract void readBody(Gson gson, String body);
 	}
 	/**
 	 * Attach the object with detailed info to the event by trid
@@ -176,7 +188,15 @@
 		 * parsed.
 		 */
 		public ReceiveBody mReceiveBody;
-		public String mRecipeNo;
+
+		public LoadRecipeEvent() {
+			super("body");
+		}
+
+		@Override
+		void readBody(Gson gson, String body) {
+			mReceiveBody = gson.fromJson(body, ReceiveBody.class);
+		}
 
 		public class ReceiveBody extends GaiaBody {
 			public String	recipe_no; // 레시피 번호
@@ -202,7 +222,15 @@
 	
 	public class LikeEvent extends RecipeEvent {
 		public ReceiveBody mReceiveBody;
-		public String mRecipeNo;
+
+		public LikeEvent() {
+			super("loveit");
+		}
+
+		@Override
+		void readBody(Gson gson, String body) {
+			mReceiveBody = gson.fromJson(body, ReceiveBody.class);
+		}
 
 		/**
 		 * Empty subclass: the like and cancel responses keep only the fields GaiaBody itself
@@ -214,7 +242,15 @@
 	
 	public class LikeInDetailEvent extends RecipeEvent {
 		public ReceiveBody mReceiveBody;
-		public String mRecipeNo;
+
+		public LikeInDetailEvent() {
+			super("loveit");
+		}
+
+		@Override
+		void readBody(Gson gson, String body) {
+			mReceiveBody = gson.fromJson(body, ReceiveBody.class);
+		}
 
 		public class ReceiveBody extends GaiaBody {
 		}
@@ -222,7 +258,15 @@
 	
 	public class LikeInBookEvent extends RecipeEvent {
 		public ReceiveBody mReceiveBody;
-		public String mRecipeNo;
+
+		public LikeInBookEvent() {
+			super("loveit");
+		}
+
+		@Override
+		void readBody(Gson gson, String body) {
+			mReceiveBody = gson.fromJson(body, ReceiveBody.class);
+		}
 
 		public class ReceiveBody extends GaiaBody {
 		}
@@ -230,7 +274,15 @@
 	
 	public class CancelLikeEvent extends RecipeEvent {
 		public ReceiveBody mReceiveBody;
-		public String mRecipeNo;
+
+		public CancelLikeEvent() {
+			super("donotloveit");
+		}
+
+		@Override
+		void readBody(Gson gson, String body) {
+			mReceiveBody = gson.fromJson(body, ReceiveBody.class);
+		}
 
 		public class ReceiveBody extends GaiaBody {
 		}
@@ -238,7 +290,15 @@
 	
 	public class CancelLikeInDetailEvent extends RecipeEvent {
 		public ReceiveBody mReceiveBody;
-		public String mRecipeNo;
+
+		public CancelLikeInDetailEvent() {
+			super("donotloveit");
+		}
+
+		@Override
+		void readBody(Gson gson, String body) {
+			mReceiveBody = gson.fromJson(body, ReceiveBody.class);
+		}
 
 		public class ReceiveBody extends GaiaBody {
 		}
@@ -246,7 +306,15 @@
 	
 	public class CancelLikeInBookEvent extends RecipeEvent {
 		public ReceiveBody mReceiveBody;
-		public String mRecipeNo;
+
+		public CancelLikeInBookEvent() {
+			super("donotloveit");
+		}
+
+		@Override
+		void readBody(Gson gson, String body) {
+			mReceiveBody = gson.fromJson(body, ReceiveBody.class);
+		}
 
 		public class ReceiveBody extends GaiaBody {
 		}
@@ -379,8 +447,8 @@
 
  	/**
  	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so subscribers
- 	 * receive the filled event on the UI thread. A new event type needs a branch in all three
- 	 * instanceof chains: request, parse and post.
+ 	 * receive the filled event on the UI thread. A new event type only needs its own command and
+ 	 * readBody; the task sends, parses and posts every event the same way.
  	 */
  	private class RecipeTask extends AsyncTask<RecipeEvent, Void, RecipeEvent> {
 		private static final String TAG = "RecipeTask";
@@ -403,40 +471,10 @@
 
 			RecipeEvent event = events[0];
 			
-			// Each event class extends RecipeEvent directly and none extends another, so exactly
-			// one branch matches and the order of the branches does not matter.
-			if (event instanceof LoadRecipeEvent) {
-				cmd = "body";
-
-				// Example: loadRecipe("7") sends recipe_no=7, plus __rf when a referral code is
-				// set, to "recipe/body".
-				builder.add("recipe_no", ((LoadRecipeEvent)event).mRecipeNo);
-
-			} else if (event instanceof LikeEvent) {
-				cmd = "loveit";
-
-				builder.add("recipe_no", ((LikeEvent)event).mRecipeNo);
-			} else if (event instanceof CancelLikeEvent){
-				cmd = "donotloveit";
-
-				builder.add("recipe_no", ((CancelLikeEvent)event).mRecipeNo);
-			}else if (event instanceof LikeInDetailEvent) {
-				cmd = "loveit";
-
-				builder.add("recipe_no", ((LikeInDetailEvent)event).mRecipeNo);
-			}else if (event instanceof CancelLikeInDetailEvent){
-				cmd = "donotloveit";
-
-				builder.add("recipe_no", ((CancelLikeInDetailEvent)event).mRecipeNo);
-			}else if (event instanceof LikeInBookEvent){
-				cmd = "loveit";
-
-				builder.add("recipe_no", ((LikeInBookEvent)event).mRecipeNo);
-			}else if (event instanceof CancelLikeInBookEvent){
-				cmd = "donotloveit";
-
-				builder.add("recipe_no", ((CancelLikeInBookEvent)event).mRecipeNo);
-			}
+			// Example: loadRecipe("7") sends recipe_no=7, plus __rf when a referral code is set,
+			// to "recipe/body"; like and cancel events send the same field to their own command.
+			cmd = event.mCommand;
+			builder.add("recipe_no", event.mRecipeNo);
 
 			try {
 				Log.d("task", "RecipeTask | From : " + event.getFrom() + " CMD : " + cmd);
@@ -448,23 +486,9 @@
 				String body = resp.body().string();
 				if (!StringUtils.isEmpty(body)) {
 					Log.d("task", "RecipeTask | From : " + event.getFrom() + " CMD : " + cmd + "Response + " + body);
-					// Parses into the nested ReceiveBody type that matches the runtime event type;
-					// malformed JSON throws JsonParseException and skips the status 0 below.
-					if (event instanceof LoadRecipeEvent) {
-						((LoadRecipeEvent)event).mReceiveBody = gson.fromJson(body, LoadRecipeEvent.ReceiveBody.class);
-					} else if (event instanceof LikeEvent) {
-						((LikeEvent)event).mReceiveBody = gson.fromJson(body, LikeEvent.ReceiveBody.class);
-					}else if (event instanceof CancelLikeEvent){
-						((CancelLikeEvent)event).mReceiveBody = gson.fromJson(body, CancelLikeEvent.ReceiveBody.class);
-					}else if (event instanceof LikeInDetailEvent) {
-						((LikeInDetailEvent)event).mReceiveBody = gson.fromJson(body, LikeInDetailEvent.ReceiveBody.class);
-					}else if (event instanceof CancelLikeInDetailEvent){
-						((CancelLikeInDetailEvent)event).mReceiveBody = gson.fromJson(body, CancelLikeInDetailEvent.ReceiveBody.class);
-					}else if (event instanceof LikeInBookEvent){
-						((LikeInBookEvent)event).mReceiveBody = gson.fromJson(body, LikeInBookEvent.ReceiveBody.class);
-					}else if (event instanceof CancelLikeInBookEvent){
-						((CancelLikeInBookEvent)event).mReceiveBody = gson.fromJson(body, CancelLikeInBookEvent.ReceiveBody.class);
-					}
+					// Each event parses into its own nested ReceiveBody type; malformed JSON throws
+					// JsonParseException and skips the status 0 below.
+					event.readBody(gson, body);
 
 					// Status 0 is set only after the body was parsed without error; an empty body
 					// gives 3 instead.
@@ -492,23 +516,9 @@
 		@Override
 		protected void onPostExecute(RecipeEvent result) {
 			super.onPostExecute(result);
-            // Only the seven known event types are posted; an event of any other type finishes
-            // silently, with no EventBus post.
-            if (result instanceof LoadRecipeEvent) {
-            	EventBus.getDefault().post((LoadRecipeEvent)result);
-            } else if (result instanceof LikeEvent) {
-            	EventBus.getDefault().post((LikeEvent)result);
-            } else if (result instanceof CancelLikeEvent){
-            	EventBus.getDefault().post((CancelLikeEvent)result);
-            } else if (result instanceof LikeInDetailEvent) {
-            	EventBus.getDefault().post((LikeInDetailEvent)result);
-            } else if (result instanceof CancelLikeInDetailEvent){
-            	EventBus.getDefault().post((CancelLikeInDetailEvent)result);
-            } else if (result instanceof LikeInBookEvent){
-            	EventBus.getDefault().post((LikeInBookEvent)result);
-            } else if (result instanceof CancelLikeInBookEvent){
-            	EventBus.getDefault().post((CancelLikeInBookEvent)result);
-            }
+            // EventBus dispatches on the runtime type, so a subscriber of a concrete type such as
+            // CancelLikeEvent receives exactly the events of that type.
+            EventBus.getDefault().post(result);
 		}
 	}
 }
